The error report from the script checker puts the caret marker in the wrong place when a script uses Windows ("\r\n") line endings. The column drifts by one for every earlier line, and on later lines a problem can even be shown under the wrong line. Sources pasted from other editors often have such endings. The report should point at the real offending span whatever line endings the source uses.

In parse-error mode, `getErrorReport` splits the source with `BufferedReader.readLine` and then works out where each line starts. It rebuilds the start offsets by adding `lineArray[lineNo].length() + 1` for each line. It then walks forward until the next start is past `nextProblem.getFileOffset()`. The `+ 1` assumes each line ends in a single character. `readLine` also accepts "\r\n" and a bare "\r" as line ends and strips them. The parser's file offsets, by contrast, count every character of the source string, so a "\r\n" ending counts as two. For each CRLF line the rebuilt start lags the true one by one more character.

Take "x = 1;\r\nz = 3 +;" with a syntax error at the ';'. The true second line starts at offset 8, so the problem sits at 15. Today the loop computes `linePos` 7, moves to line 1 with `curPos` 7, and stops, so the marker gets 8 leading spaces and the caret lands one column right of the ';'. With the corrected starts, the line start is 8 and the marker has 7 spaces, the same as for the "\n" version. The drift grows with each line. From the third line on, the rebuilt start of the next line can fall at or before the last character of the current line. A problem at the end of such a line is then reported under the following line, with the wrong line number.

I don't want to trim the source or convert its endings before checking, because `getSource`, `toString` and the renaming in `updateSource` all hand back the text as given. Adding one per line inside the loop for "\r\n" cannot work either, since `readLine` has already thrown away what the terminator was. The clean answer is to take line starts from the source itself. A small helper scans the string and records the offset after each terminator. It treats "\r\n", "\r" and "\n" the way `readLine` does, so entry k is the start of `lineArray[k]`. The per-problem loop then advances `lineNo` while the next recorded start is at or before the problem offset, and uses `lineStarts[lineNo]` as `curPos`. The marker code that follows is unchanged, and so are the line text and the dots and caret.

On edge cases: a trailing terminator gives the helper one more start than `readLine` gives lines. That is harmless because the loop never goes past `lineArray.length - 1`, and the added bound on `lineStarts` makes that explicit. An empty source still gives an empty `lineArray`, so the loop does not run and `curPos` is 0. Indexing `lineArray[lineNo]` for the line text still throws, but only after the "line 1: " heading and message have been appended, so the report is no longer empty as the existing comment says. Sources with plain "\n" endings give the same starts as before, so the existing expectation of "line 3: syntax error\nz = 3 +;\n       ^\n" still holds.

A test should run the same broken script with "\n" and with "\r\n" endings and check that both reports match. It should also cover a problem on the third or a later CRLF line, to pin down that the reported line number is right.

@@ -149,14 +149,14 @@
 				while (i.hasNext()) {							
 					ParseProblem nextProblem = (ParseProblem)i.next();
 
+					// Line starts come from the source itself, so a "\r\n" ending counts as the two
+					// characters it occupies in the parser's file offsets.
+					int[] lineStarts = lineStartOffsets(this.source);
 					int lineNo = 0;
-					int linePos = lineArray[lineNo].length() + 1;
-					int curPos = 0;
-
-					while (nextProblem.getFileOffset()>=linePos && lineNo < lineArray.length - 1) {
-						curPos = linePos;
-						linePos += lineArray[++lineNo].length() + 1;
-					}
+					while (lineNo < lineArray.length - 1 && lineNo < lineStarts.length - 1
+							&& nextProblem.getFileOffset() >= lineStarts[lineNo + 1])
+						lineNo++;
+					int curPos = lineStarts[lineNo];
 					
 					errorBuf.append(String.format("line %d: ", lineNo+1)).append(nextProblem.getMessage()).append("\n");
 					errorBuf.append(lineArray[lineNo]).append("\n");
@@ -179,6 +179,25 @@
 	}
 	
 	/**
+	 * Offsets at which the lines of the text begin, treating "\r\n", "\r" and "\n" as line ends
+	 * the way BufferedReader.readLine does, so entry k is the start of the k-th line it returns.
+	 */
+	private static int[] lineStartOffsets(String text) {
+		Vector<Integer> starts = new Vector<Integer>();
+		starts.add(0);
+		for (int pos = 0; pos < text.length(); pos++) {
+			char c = text.charAt(pos);
+			if (c == '\r' && pos + 1 < text.length() && text.charAt(pos + 1) == '\n')
+				pos++;
+			if (c == '\r' || c == '\n')
+				starts.add(pos + 1);
+		}
+		int[] result = new int[starts.size()];
+		for (int k = 0; k < result.length; k++) result[k] = starts.get(k);
+		return result;
+	}
+
+	/**
 	 * Replaces a name in the source and checks the updated source again
 	 */
 	public void updateSource(String oldName, String newName) {
